When a DeactivatePropertyRequest is read from JSON, a header key that is left out is fine: the request keeps the value its constructor gave it. The same header sent as an explicit JSON null makes the whole parse fail, even when DATA is complete and a usable default exists. Parsing should treat a null header exactly like an absent one, for all eight headers from API_ID to TRN_DT, so that an unset optional field cannot cost us the entire request. DATA stays mandatory: a null or missing DATA must still be rejected.

The reading side already has a clear idea of what a header is: something the JSON may supply, with a fallback when it does not. After the loop, fromJson builds the request from DATA alone and then runs assignments such as result.deviceId = deviceId ?: result.deviceId. A local that is still null therefore means that the constructor value stays. That is the rule for a missing key, and the comments in the class state it openly.

The branches inside the loop contradict that rule. Each of the eight header branches reads a value through stringAdapter and, if the result is null, throws Util.unexpectedNull with the property name and the JSON name. An explicit null therefore never reaches the fallback that could handle it. The cause is that a header is treated as required the moment its key appears, although the same header is optional when its key does not appear.

Take an object with a valid DATA, API_ID set to "A1" and DVC_ID set to null. Today the branch for index 2 gets null from stringAdapter and throws for deviceId and DVC_ID, so the caller receives no request at all, although DATA and API_ID are fine. Under the new behaviour deviceId simply stays null, the loop finishes, result.apiId becomes "A1", and result.deviceId keeps whatever the constructor set. If DVC_ID is left out of the same object, the present code already gives that second result, which is the outcome I want the null case to match.

The smallest sound fix is to let the null through. The locals are already declared as nullable strings, and the elvis fallbacks after the loop already interpret null in the way I need. So each header branch only has to assign what stringAdapter returns. No extra flag is needed to record whether a key was seen, because absent and null are now meant to have the same outcome. With the check gone, each branch is a single assignment, and I can write it on one line.

I considered checking the reader for a null token before calling stringAdapter and skipping the value there. That would work, but it would add a second way of recognising null next to the one the class already depends on. The existing checks only make sense because stringAdapter returns null for a JSON null, which is how Moshi's built-in String adapter behaves. If somebody registers a custom String adapter that throws on null, that exception would still come through, just as it does now.

Another option would be to replace a null with an empty string. I reject it because it would overwrite the constructor value with something that neither the sender nor the class chose. For a header such as DVC_TP, an empty value is a different statement from an unset one. Falling back to the constructor value keeps one rule for both cases.

DATA needs different treatment and must not be relaxed along the way. It is the only constructor argument that fromJson passes, so there is no constructor value to fall back on. Its branch keeps throwing Util.unexpectedNull for a null, and the check after the loop keeps throwing Util.missingProperty when the key never appeared. An object with DATA set to null fails today and must fail in the same way afterwards, whatever its headers contain.

Repeated keys deserve a deliberate decision. The loop overwrites the local each time a key appears, so the last occurrence wins. Today an API_ID of "A1" followed by an API_ID of null throws. Once null is accepted, the later null replaces "A1" in the local, and result.apiId ends up with the constructor value. I could keep the earlier "A1" instead, but then null would be the only value that does not follow the rule of the last occurrence. I prefer the uniform rule, and the comment above the loop should say that it covers null as well.

Several comments would become wrong or incomplete if only the branches moved. The file header says that a header property is overwritten where the JSON supplied it, and a null is arguably supplied, so it has to speak of a non-null value. The description of stringAdapter calls it a non-null adapter, which misleads once its null result is used on purpose. The comment before the DATA check and the DVC_ID example before the assignments mention only missing keys, so both should cover null too.

Callers will notice one thing: input that used to raise an exception because of a null header now yields a request. Code that relied on that exception to detect incomplete headers would lose the signal, but it was never a dependable one, since leaving the key out already passed silently. Input in which every header is a string or is absent follows the same path as before and gives the same result. Malformed header values, such as an object where a string is expected, still fail inside stringAdapter, because only null is treated differently.

Tests should cover each of the eight headers separately, because every header has its own branch and its own local. For each one, a request parsed with that header set to null should equal, property by property, a request parsed from the same JSON without the key. One further case should send all eight headers as null together with a valid DATA and expect only constructor values in the header properties.

A few more cases guard the edges. A supplied string must still replace the constructor value, and a null header next to a supplied one must not disturb its neighbour. A repeated header that ends in null should keep the constructor value, while one that starts with null and ends in a string should take the string. Finally, a null DATA and a missing DATA should each still throw, so that the relaxed rule stays limited to the headers.

@@ -2,9 +2,10 @@
  * Serializes DeactivatePropertyRequest as a JSON object. Its DATA member goes through the
  * DeactivatePropertyRequestData adapter, and its eight header members (API_ID, DVC_ID, DVC_TP,
  * DMN_ID, PJC_ID, TKN_CD, TRG_ID, TRN_DT) share one String adapter. fromJson collects every value
- * into locals and requires DATA. It builds the request from DATA alone, then overwrites each
- * header property only where the JSON supplied it, so an absent header keeps the value the
- * constructor gave it. toJson writes DATA and all eight headers in a fixed order.
+ * into locals and requires a non-null DATA. It builds the request from DATA alone, then overwrites
+ * each header property only where the JSON supplied a non-null value, so a header that is absent or
+ * null keeps the value the constructor gave it. toJson writes DATA and all eight headers in a
+ * fixed order.
  */
 package kh.gdt.gov.epayments.data.model.property
 
@@ -36,8 +37,9 @@
         )
 
     /**
-     * One non-null String adapter serves all eight header fields; the field name argument only
-     * goes into Moshi's error reporting.
+     * One String adapter serves all eight header fields; the field name argument only goes into
+     * Moshi's error reporting. The adapter returns null for a JSON null, and fromJson treats that
+     * like an absent header.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "apiId"
@@ -59,7 +61,7 @@
         var trgId: String? = null
         var trnDate: String? = null
         // If a key repeats in the input, it overwrites the earlier local, so the last occurrence
-        // wins.
+        // wins. For a header this holds for null too: a later null discards an earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -74,58 +76,20 @@
                         throw Util.unexpectedNull("data_", "DATA", reader)
                     }
                 }
-                1 -> {
-                    apiId = stringAdapter.fromJson(reader)
-                    if (apiId == null) {
-                        throw Util.unexpectedNull("apiId", "API_ID", reader)
-                    }
-                }
-                2 -> {
-                    deviceId = stringAdapter.fromJson(reader)
-                    if (deviceId == null) {
-                        throw Util.unexpectedNull("deviceId", "DVC_ID", reader)
-                    }
-                }
-                3 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                    if (deviceType == null) {
-                        throw Util.unexpectedNull("deviceType", "DVC_TP", reader)
-                    }
-                }
-                4 -> {
-                    domainId = stringAdapter.fromJson(reader)
-                    if (domainId == null) {
-                        throw Util.unexpectedNull("domainId", "DMN_ID", reader)
-                    }
-                }
-                5 -> {
-                    projectId = stringAdapter.fromJson(reader)
-                    if (projectId == null) {
-                        throw Util.unexpectedNull("projectId", "PJC_ID", reader)
-                    }
-                }
-                6 -> {
-                    tokenCode = stringAdapter.fromJson(reader)
-                    if (tokenCode == null) {
-                        throw Util.unexpectedNull("tokenCode", "TKN_CD", reader)
-                    }
-                }
-                7 -> {
-                    trgId = stringAdapter.fromJson(reader)
-                    if (trgId == null) {
-                        throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                    }
-                }
-                8 -> {
-                    trnDate = stringAdapter.fromJson(reader)
-                    if (trnDate == null) {
-                        throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
-                    }
-                }
+                // A JSON null for a header leaves its local null, which the fallbacks after the
+                // loop treat like an absent key.
+                1 -> apiId = stringAdapter.fromJson(reader)
+                2 -> deviceId = stringAdapter.fromJson(reader)
+                3 -> deviceType = stringAdapter.fromJson(reader)
+                4 -> domainId = stringAdapter.fromJson(reader)
+                5 -> projectId = stringAdapter.fromJson(reader)
+                6 -> tokenCode = stringAdapter.fromJson(reader)
+                7 -> trgId = stringAdapter.fromJson(reader)
+                8 -> trnDate = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // DATA is the only member checked after parsing; missing header keys are allowed because
+        // DATA is the only required member; headers that are missing or null are allowed because
         // the fallbacks below keep the values set at construction.
         if (data == null) {
             throw Util.missingProperty("data_", "DATA", reader)
@@ -135,8 +99,8 @@
         val result = DeactivatePropertyRequest(
             data = data
         )
-        // For example, JSON without DVC_ID leaves deviceId null here, so result.deviceId keeps its
-        // constructor value, while a supplied API_ID replaces apiId.
+        // For example, JSON without DVC_ID, or with DVC_ID set to null, leaves deviceId null here,
+        // so result.deviceId keeps its constructor value, while a non-null API_ID replaces apiId.
         result.apiId = apiId ?: result.apiId
         result.deviceId = deviceId ?: result.deviceId
         result.deviceType = deviceType ?: result.deviceType
